Doodle gifts can only be sent to the room as a whole. Gift-id and composed gifts both have a way to name one recipient, but a drawing cannot go to a single user. Bounded waits have gaps as well. Only the untargeted gift-id send and the untargeted doodle send accept a timeout. A targeted send, or any composed send, makes the caller wait for as long as the request takes.

Every gift send should be able to name a recipient, doodles included, and each of those sends should have a form with a timeout. Existing calls and the requests they build must stay exactly as they are.

Today the class has three kinds of gift send. The gift-id send is `sendGift` / `sendGiftToUser`. The composed send is `sendComposedGift` / `sendComposedGiftToUser`. The doodle send is `sendGift(long, String)`. The first two each come in a room-wide form and a targeted form, and the room-wide form delegates with toUserId 0. The targeted form builds `/live/gift/<segment>/_send/?room_id=...` and appends `&to_user_id=...` only when toUserId is greater than 0.

The doodle send builds the same kind of URL with the segment "doodle", but it never looks at a recipient. So a drawing always goes to the room. Nothing in the doodle request's shape explains this. The doodle URL sits on the same gift send path with room_id in the query string, exactly like the others, so a to_user_id there would be read the same way it is for the other gifts.

The timed overloads are just as uneven. `sendGift(long, long, int)` and `sendGift(long, String, int)` wrap their untimed counterparts in `withTimeout`. Nothing wraps `sendGiftToUser` or either composed send. A caller who needs both a recipient and a bound on the wait has to build the executor and Future handling that `withTimeout` already provides.

The URL construction for gift sends is also written out twice. It appears once in `sendGiftToUser` and once in `sendComposedGiftToUser`, and the doodle send has a third copy without the recipient check. If I add recipient support to the doodle send by copying that block again, there will be three identical builders that could drift apart.

So I am pulling the builder into one private static helper, `giftSendUrl(String giftSegment, long roomId, long toUserId)`. It produces `https://live.example/live/gift/<segment>/_send/?room_id=<roomId>` and appends `&to_user_id=<toUserId>` under the same `toUserId > 0` condition. The call sites change in small ways:
- `sendGiftToUser` passes `String.valueOf(giftId)`, which concatenates exactly as `"" + giftId` did.
- `sendComposedGiftToUser` passes "998".
- The doodle send passes "doodle".

The strings come out character for character as before. The example comment that lived in `sendGiftToUser` moves onto the helper, since that is where the query is now assembled. The comment in the two-argument `sendGift` still says the check is "below", which remains true because the helper sits further down the file.

For the doodle recipient I am adding `sendGiftToUser(long roomId, String doodleJson, long toUserId)`. It builds the URL through the helper with segment "doodle" and keeps the single `doodle` form parameter. The existing `sendGift(long, String)` becomes a delegation to it with toUserId 0.

This mirrors how `sendGift` delegates to `sendGiftToUser` and `sendComposedGift` delegates to `sendComposedGiftToUser`. It also means the room-wide doodle request is produced by the same code as the targeted one. The existing timed doodle overload still calls `sendGift(roomId, doodleJson)`, so its comment about both doodle overloads building the same request stays accurate.

The new method has no `@Override`. The contract interface lives elsewhere and I am not changing it in this step. Callers that hold a `GiftApiImpl` directly, as the fast gift presenter does when it creates one, can reach the new forms right away.

I am overloading the existing name rather than inventing a doodle-specific one because the file already distinguishes doodles from gift ids purely by the String parameter in `sendGift`. Overload resolution stays clean. `sendGiftToUser(long, long, long)` cannot take a String. A call such as `sendGiftToUser(roomId, doodleJson, 0)` widens the int literal to long and matches only the doodle form. An existing call with three numeric arguments matches only the gift-id form, as today.

The new doodle methods follow the file's existing note that the doodle overloads have no PatchProxy check, so I keep them without one. I am rewording that comment on the delegating method so it also says why no recipient is sent.

For timeouts, I am adding four overloads, each wrapping an untimed call in `withTimeout`:
- `sendGiftToUser(long, long, long, int)` wraps `sendGiftToUser(roomId, giftId, toUserId)`.
- `sendComposedGift(long, String, int)` wraps `sendComposedGift(roomId, giftSymbol)`.
- `sendComposedGiftToUser(long, String, long, int)` wraps `sendComposedGiftToUser(roomId, giftSymbol, toUserId)`.
- `sendGiftToUser(long, String, long, int)` wraps the new doodle send.

Each one wraps the call with the same arguments rather than a shortcut. For example, the timed room-wide composed send calls `sendComposedGift`, not `sendComposedGiftToUser(..., 0)`. That way any PatchProxy replacement registered for the untimed method still takes effect on the worker thread, just as the existing timed gift-id send relies on.

The anonymous Callables resolve these names against the enclosing class, because `Callable` has no method by those names. This is the same mechanism the two existing timed overloads use. The arity differs from every existing method, so nothing old becomes ambiguous.

Edge cases carry over unchanged from `withTimeout`:
- A timeoutMs of zero or less fails with TimeoutException unless the task has already finished.
- A task failure is unwrapped to the same exception the untimed call throws.
- An Error cause stays wrapped in the ExecutionException.
- `shutdownNow` interrupts a request still running after a timeout.

A toUserId of 0 or a negative value on any targeted form, including the doodle one, simply omits to_user_id, because the helper keeps the strict greater-than check. A null doodleJson or giftSymbol passes into the HttpParam exactly as before. I do not validate it, because nothing in the present sends does.

Two examples show what stays the same and what changes. Call `sendGiftToUser(7, 5, 9)` today and the URL is `https://live.example/live/gift/5/_send/?room_id=7&to_user_id=9`. With the helper the URL is the identical string. Call `sendGift(7, "{...}")` for a doodle today and the result is `https://live.example/live/gift/doodle/_send/?room_id=7` with the doodle form parameter. That stays exactly the same. The new `sendGiftToUser(7, "{...}", 9)` produces `https://live.example/live/gift/doodle/_send/?room_id=7&to_user_id=9` with the same form parameter, a request that could not be made before.

Tests should pin down several things:
- The URL strings for all three segments with toUserId 0, negative and positive, with the room-wide forms matching the pre-existing output exactly.
- That the doodle form parameter is unchanged.
- That each new timed overload returns the untimed result.
- That each one throws TimeoutException when the untimed call blocks past the limit, and rethrows the untimed call's own exception on failure.
- That the existing `sendGift(long, long)` and `sendComposedGift` still route through their targeted forms with 0.

The class header comment needs to say that every gift kind, doodles included, can name a recipient through a ToUser method, and that every gift send has a timed form. Red packets get no timed form here, because the request only concerns gift sends.

@@ -2,8 +2,10 @@
  * Implements the gift API calls: sending gifts, composed gifts and doodles, and sending or rushing
  * red packets. Each call builds a URL and runs it through ApiClient, which returns the typed
  * result and makes the caller wait for it. Ids in the path pick the item, and the room id goes
- * either in the query string or in a form parameter. The overloads that take timeoutMs run the
- * untimed call on their own thread and stop waiting after that many milliseconds.
+ * either in the query string or in a form parameter. Every kind of gift, doodles included, can be
+ * sent to one user in the room through a ToUser method. The overloads that take timeoutMs run the
+ * matching untimed call on their own thread and stop waiting after that many milliseconds; each
+ * gift send, with or without a recipient, has one.
  */
 package com.ss.android.ies.live.sdk.gift.api;
 
@@ -40,17 +42,8 @@
         if (PatchProxy.isSupport(new Object[]{Long.valueOf(roomId), Long.valueOf(giftId), Long.valueOf(toUserId)}, this, changeQuickRedirect, false, 7847, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, SendGiftResult.class)) {
             return (SendGiftResult) PatchProxy.accessDispatch(new Object[]{Long.valueOf(roomId), Long.valueOf(giftId), Long.valueOf(toUserId)}, this, changeQuickRedirect, false, 7847, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, SendGiftResult.class);
         }
-        // Example: giftId 5, roomId 7 and toUserId 9 give the path
-        // /live/gift/5/_send/?room_id=7&to_user_id=9. With toUserId 0 the path ends at room_id=7.
-        StringBuilder url = new StringBuilder("https://live.example/live/gift/" + giftId + "/");
-        url.append("_send/?");
-        url.append("room_id=").append(roomId);
-        if (toUserId > 0) {
-            url.append("&to_user_id=").append(toUserId);
-        }
-
         // There are no form parameters here; the whole request is in the URL.
-        return ApiClient.executeForClass(url.toString(), SendGiftResult.class);
+        return ApiClient.executeForClass(giftSendUrl(String.valueOf(giftId), roomId, toUserId), SendGiftResult.class);
     }
 
     @Override
@@ -98,56 +91,112 @@
         }
         // The gift segment here is fixed, not taken from an argument. Room and recipient go in the
         // query string as in sendGiftToUser.
-        StringBuilder url = new StringBuilder("https://live.example/live/gift/998/");
+        List<HttpParam> params = new ArrayList<>();
+        // The composed gift's symbol is sent as the compose form parameter, unchanged.
+        params.add(new HttpParam("compose", giftSymbol));
+
+        return ApiClient.executeForClass(giftSendUrl("998", roomId, toUserId), params, SendGiftResult.class);
+    }
+
+    public SendGiftResult sendComposedGift(final long roomId, final String giftSymbol, int timeoutMs) throws Exception {
+        return withTimeout(new java.util.concurrent.Callable<SendGiftResult>() {
+            @Override
+            public SendGiftResult call() throws Exception {
+                // Calls the untimed sendComposedGift, so its PatchProxy check still applies.
+                return sendComposedGift(roomId, giftSymbol);
+            }
+        }, timeoutMs);
+    }
+
+    public SendGiftResult sendComposedGiftToUser(final long roomId, final String giftSymbol, final long toUserId, int timeoutMs) throws Exception {
+        return withTimeout(new java.util.concurrent.Callable<SendGiftResult>() {
+            @Override
+            public SendGiftResult call() throws Exception {
+                // Calls the untimed sendComposedGiftToUser, so its PatchProxy check still applies.
+                return sendComposedGiftToUser(roomId, giftSymbol, toUserId);
+            }
+        }, timeoutMs);
+    }
+
+    @Override
+    public SendGiftResult sendGift(final long roomId, final long giftId, int timeoutMs) throws Exception {
+        return withTimeout(new java.util.concurrent.Callable<SendGiftResult>() {
+            @Override
+            public SendGiftResult call() throws Exception {
+                // Calls the two-argument sendGift, so its PatchProxy check still applies when the
+                // call runs on the worker thread.
+                return sendGift(roomId, giftId);
+            }
+        }, timeoutMs);
+    }
+
+    public SendGiftResult sendGiftToUser(final long roomId, final long giftId, final long toUserId, int timeoutMs) throws Exception {
+        return withTimeout(new java.util.concurrent.Callable<SendGiftResult>() {
+            @Override
+            public SendGiftResult call() throws Exception {
+                // Calls the untimed sendGiftToUser, so its PatchProxy check still applies when the
+                // call runs on the worker thread.
+                return sendGiftToUser(roomId, giftId, toUserId);
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * The drawing goes in the doodle parameter to the doodle gift's send path; room_id stays in
+     * the query string as for the other sends.
+     */
+    @Override
+    public SendGiftResult sendGift(long roomId, String doodleJson) throws Exception {
+        // The doodle overloads have no PatchProxy check, so their bodies always run. Delegates
+        // with toUserId 0, so no recipient parameter is sent.
+        return sendGiftToUser(roomId, doodleJson, 0);
+    }
+
+    /**
+     * Sends a doodle to one user in the room. The drawing goes in the doodle parameter as for the
+     * room-wide doodle send, and to_user_id joins room_id in the query string when toUserId is
+     * greater than 0.
+     */
+    public SendGiftResult sendGiftToUser(long roomId, String doodleJson, long toUserId) throws Exception {
+        List<HttpParam> params = new ArrayList<>();
+        params.add(new HttpParam("doodle", doodleJson));
+        return ApiClient.executeForClass(giftSendUrl("doodle", roomId, toUserId), params, SendGiftResult.class);
+    }
+
+    @Override
+    public SendGiftResult sendGift(final long roomId, final String doodleJson, int timeoutMs) throws Exception {
+        return withTimeout(new java.util.concurrent.Callable<SendGiftResult>() {
+            @Override
+            public SendGiftResult call() throws Exception {
+                // Calls the untimed doodle send, so both doodle overloads build the same request.
+                return sendGift(roomId, doodleJson);
+            }
+        }, timeoutMs);
+    }
+
+    public SendGiftResult sendGiftToUser(final long roomId, final String doodleJson, final long toUserId, int timeoutMs) throws Exception {
+        return withTimeout(new java.util.concurrent.Callable<SendGiftResult>() {
+            @Override
+            public SendGiftResult call() throws Exception {
+                // Calls the untimed targeted doodle send, so both build the same request.
+                return sendGiftToUser(roomId, doodleJson, toUserId);
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Builds the send URL for one gift path segment. Example: segment "5", roomId 7 and toUserId 9
+     * give /live/gift/5/_send/?room_id=7&to_user_id=9. With toUserId 0 the URL ends at room_id=7,
+     * since to_user_id is added only when the value is greater than 0.
+     */
+    private static String giftSendUrl(String giftSegment, long roomId, long toUserId) {
+        StringBuilder url = new StringBuilder("https://live.example/live/gift/" + giftSegment + "/");
         url.append("_send/?");
         url.append("room_id=").append(roomId);
         if (toUserId > 0) {
             url.append("&to_user_id=").append(toUserId);
         }
-
-        List<HttpParam> params = new ArrayList<>();
-        // The composed gift's symbol is sent as the compose form parameter, unchanged.
-        params.add(new HttpParam("compose", giftSymbol));
-
-        return ApiClient.executeForClass(url.toString(), params, SendGiftResult.class);
-    }
-
-    @Override
-    public SendGiftResult sendGift(final long roomId, final long giftId, int timeoutMs) throws Exception {
-        return withTimeout(new java.util.concurrent.Callable<SendGiftResult>() {
-            @Override
-            public SendGiftResult call() throws Exception {
-                // Calls the two-argument sendGift, so its PatchProxy check still applies when the
-                // call runs on the worker thread.
-                return sendGift(roomId, giftId);
-            }
-        }, timeoutMs);
-    }
-
-    /**
-     * The drawing goes in the doodle parameter to the doodle gift's send path; room_id stays in
-     * the query string as for the other sends.
-     */
-    @Override
-    public SendGiftResult sendGift(long roomId, String doodleJson) throws Exception {
-        // The doodle overloads have no PatchProxy check, so their bodies always run.
-        StringBuilder url = new StringBuilder("https://live.example/live/gift/doodle/");
-        url.append("_send/?");
-        url.append("room_id=").append(roomId);
-        List<HttpParam> params = new ArrayList<>();
-        params.add(new HttpParam("doodle", doodleJson));
-        return ApiClient.executeForClass(url.toString(), params, SendGiftResult.class);
-    }
-
-    @Override
-    public SendGiftResult sendGift(final long roomId, final String doodleJson, int timeoutMs) throws Exception {
-        return withTimeout(new java.util.concurrent.Callable<SendGiftResult>() {
-            @Override
-            public SendGiftResult call() throws Exception {
-                // Calls the untimed doodle send, so both doodle overloads build the same request.
-                return sendGift(roomId, doodleJson);
-            }
-        }, timeoutMs);
+        return url.toString();
     }
 
     /**
